Each polling tick in the pay confirmation code ends the countdown from four separate branches that all do the same thing, and one of them tests again for a missing order that was already ruled out. The code that stops a running timer and the countdown text are also each written out twice. The rules for when polling ends should be readable in one place, and each repeated piece should exist once, so a later change cannot miss a copy. Polling must behave as it does today: same queries, same text, same stopping conditions, same public methods.

The tick callback makes one decision, whether to go on, but it is spread over four blocks. Logged out, order missing or in status 6, counter at zero or below, and empty order id each get their own if, their own stop call and their own return. The outcome is identical every time: the timer stops, no query goes out, and neither the text nor the counter is touched. A reader has to compare all four bodies to learn that.

The blocks have also drifted apart. The first two wrap the stop call in a null check on the timer field, while the last two call it directly. The last one also tests the order for null again, although the second block has already returned in that case. Neither difference carries meaning, but both invite a reader to look for one. This is the real cost of the repetition: small variations that look deliberate.

Two smaller repeats sit next to it. The start of polling stops a running timer with exactly the condition and call that stopPolling uses. The loading text is built from the same string resource and the same counter both when the dialog is first shown and on each tick. If the wording ever needs a second argument, both places have to change together.

I split the tick's question in two. Whether there is an order worth asking about depends on login and order state, so that becomes a private method returning the order, or null when polling has to end. Whether time is left depends only on the counter, so that stays in the tick beside the modulo test and the decrement that use the same field. The tick then has a single exit with a single stop call. The text gets its own small private method, and startPolling calls stopPolling before it builds the new timer.

I considered one boolean method covering all four conditions. The tick needs the order afterwards to pass its id to the query, so a boolean would mean fetching the order a second time or handing it in from outside, and handing it in would read the store before the login check. Returning the order avoids both. I also considered one long condition inside the tick, but the reasons for status 6 and for an empty id deserve their own comments, and those are easier to keep in short separate checks.

The order of evaluation needs some care. Today the store is not read when the user is logged out, and the new method keeps that, because the login check returns first. The counter is now tested after the id instead of before it. That cannot be noticed, since both lead to the same stop and return, and reading the id of a non-null order should have no side effect. The null test comes first in the combined condition.

Dropping the null check around the stop call also needs a reason. The field is assigned as the timer is constructed, and a tick can probably only arrive once that timer has been started. The counter branch already relies on this, since every countdown that runs to zero ends there with an unguarded call. I do not route the tick through stopPolling, because that method also asks whether the timer is running, and I would have to check what the timer reports about itself during its own tick. The direct call keeps today's behaviour without that question.

Take a tick with a logged-in user, an order in status 6 and a counter of 5. At present the login block passes, the second block matches, the timer stops and the tick returns. Under the new lines the lookup returns null for status 6, the combined condition is true, and the timer stops with the counter still at 5. Now take a valid order, a step of 3 and a counter of 9. At present all four blocks fall through, 9 modulo 3 is 0, a query goes out, the text shows 9 and the counter drops to 8. The new lines do the same.

When the counter is 0 and the order is valid, the old third block stops the timer before the modulo test. That matters because 0 modulo 3 is also 0 and would otherwise send an extra query. In the new condition the lookup returns the order, the counter half is true, and the tick still returns before reaching the modulo test.

Nothing changes for callers: PayPresenter and PayConfirmPresenterImpl construct this class with no arguments and still can. A test should pin down that each of the four ending conditions stops the timer once and sends no query, that a logged-out tick never reads the order store, and that the text shows the counter value from before the decrement. It should also check that starting a second poll stops a running first one.

@@ -67,16 +67,14 @@
         pollIntervalSeconds = intervalSeconds <= 0 ? 3 : intervalSeconds;
         // Stopping the old timer first keeps two timers from ticking against the same shared
         // counter and issuing duplicate queries.
-        if (countdownTimer != null && countdownTimer.isRunning()) {
-            countdownTimer.stop();
-        }
+        stopPolling();
         // 1000 is the tick period given to CountdownTimer. Each tick removes one from
         // countdownSeconds.
         countdownTimer = new CountdownTimer(new CountdownCallback() {
             @Override
             public void onStart() {
                 DialogHelper.showLoading(ActivityTracker.getInstance().getCurrentActivity(),
-                        ResourceUtil.getString(R.string.get_pay_detail_from_server, Integer.valueOf(countdownSeconds)), false);
+                        pollingTip(), false);
             }
 
             @Override
@@ -86,44 +84,48 @@
 
             @Override
             public void onTick() {
-                // Polling ends without a query once the user is no longer logged in.
-                if (!LoginManager.isLoggedIn()) {
-                    if (countdownTimer != null) {
-                        countdownTimer.stop();
-                    }
-                    return;
-                }
-                EOrderInfoModel orderInfoModel = OrderStore.getInstance().getOrderInfo();
-                // A missing order or order status 6 also ends polling. On status 6 the presenter
-                // closes the pay popup as well.
-                if (orderInfoModel == null || orderInfoModel.getStatus() == 6) {
-                    if (countdownTimer != null) {
-                        countdownTimer.stop();
-                    }
-                    return;
-                }
-                // When the counter reaches 0 the timer is stopped, so no query goes out for a zero
-                // value.
-                if (countdownSeconds <= 0) {
-                    countdownTimer.stop();
-                    return;
-                }
-                // An order with no id cannot be queried, so polling stops.
-                if (orderInfoModel == null || TextUtils.isEmpty(orderInfoModel.getOrderId())) {
+                EOrderInfoModel orderInfoModel = findPollableOrder();
+                // The timer stops when no order can be polled or the counter reaches 0, so no query
+                // goes out for a zero value.
+                if (orderInfoModel == null || countdownSeconds <= 0) {
                     countdownTimer.stop();
                     return;
                 }
                 // With 10 seconds and a step of 3, queries go out at 9, 6 and 3. Responses go to
                 // the callback given to startPolling.
                 if (countdownSeconds % pollIntervalSeconds == 0) queryPayStatus(orderInfoModel.getOrderId(), callback);
-                String tip = ResourceUtil.getString(R.string.get_pay_detail_from_server, Integer.valueOf(countdownSeconds));
-                DialogHelper.updateLoading(tip);
+                DialogHelper.updateLoading(pollingTip());
                 // The decrement comes after the tip update, so the dialog shows the value the tick
                 // started with.
                 countdownSeconds--;
             }
         }, 1000);
         countdownTimer.start();
+    }
+
+    /**
+     * Returns the order whose pay status can be queried, or null when polling has to end.
+     */
+    private EOrderInfoModel findPollableOrder() {
+        // Polling ends without a query once the user is no longer logged in.
+        if (!LoginManager.isLoggedIn()) {
+            return null;
+        }
+        EOrderInfoModel orderInfoModel = OrderStore.getInstance().getOrderInfo();
+        // A missing order or order status 6 also ends polling. On status 6 the presenter closes
+        // the pay popup as well.
+        if (orderInfoModel == null || orderInfoModel.getStatus() == 6) {
+            return null;
+        }
+        // An order with no id cannot be queried.
+        return TextUtils.isEmpty(orderInfoModel.getOrderId()) ? null : orderInfoModel;
+    }
+
+    /**
+     * Loading text showing the seconds left in the current poll.
+     */
+    private String pollingTip() {
+        return ResourceUtil.getString(R.string.get_pay_detail_from_server, Integer.valueOf(countdownSeconds));
     }
 
     @Override
